When the full-screen photo viewer shows nothing, the log gives almost no clue why. The only message is tagged with another activity's class name, so filtering by this screen misses it, and the stack trace goes to stderr instead of the log. A missing photo URL, a null intent, a template without the image placeholder, a short read of the template, or a WebView load error all pass silently. The actual photo address being loaded is never recorded either. The screen should log each of these under its own tag, with enough detail to tell the cases apart.

The activity reads the foto_vitrine.html asset into a buffer sized by available() and turns it into a String. It then replaces every occurrence of $srcImg with either the server base URL plus the photo path or a file:///android_asset/ path, depending on EH_DA_INTERNET, and hands the result to a WebView. Its only diagnostic sits in the catch block. It logs under FilmeActivity.class.getName() and calls e.printStackTrace(). Anyone filtering logcat by this screen's tag sees nothing. The stack trace is split off from the message and goes to standard error rather than the Android log.

Several failure paths make no noise at all. If the URL_FOTO extra is absent, the activity calls finish() and disappears with no trace. If the intent is null, the code skips both branches and leaves the spinner spinning on an empty layout. If the template no longer contains the placeholder, String.replace returns it unchanged, and the page loads without the photo. The return value of is.read(buffer) is thrown away, so a partial read of the template cannot be noticed. The WebViewClient only overrides onPageFinished, so load errors are invisible.

First I give the class its own tag constant, built from FotoVitrineZoomActivity.class.getSimpleName(), and use it everywhere. I also replace the FilmeActivity tag in the catch block. That one is clearly a leftover from a copied class. I considered keeping a local tag variable as the catch block does now. One constant is simpler, and it stops the next copy-paste from spreading the wrong name.

In the template-reading block I keep the bytes returned by is.read and log a warning when they differ from the size taken from available(). I deliberately do not change how the file is read. The kind of work here is diagnostics, and looping on read would be a behavioural change. I also check whether the template contains ID_SRC_IMG before substituting, and warn if it does not, since then the photo can never appear.

Next I compute the image source once into a local variable, log it at debug level together with the isInternet flag, and pass it to a single replace call. The two branches build exactly the same strings as before. getBaseUrl() is still called once, only on the internet path, and still inside the try. A failure there still reaches the same catch and still leaves pagina empty.

Take the path fotos/vitrine1.jpg with EH_DA_INTERNET false. Today nothing is logged, and the page references file:///android_asset/fotos/vitrine1.jpg silently. With the new code a debug line reads "Loading photo file:///android_asset/fotos/vitrine1.jpg (from internet: false)", so a wrong path or a wrong prefix shows up at once. Now take an intent sent with only URL_FOTO, as the gallery and note screens do. isInternet defaults to true, and the log shows the base URL concatenated with the path. That is where a doubled or missing slash would become obvious.

In the catch block I log the resource message plus the template name and the URL, and pass the exception as the third argument of Log.e. The trace then sits in logcat under the same tag, and e.printStackTrace() is no longer needed. The fallback to an empty page is unchanged. The user-facing string resource is still used as the message body, so nothing that translators maintain changes.

On the WebViewClient I add an override of the four-argument onReceivedError that logs the error code, description and failing URL, then calls super. I chose this signature over the WebResourceRequest variant because it needs no new imports and no API-level check. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. One limit is worth stating: a failing image is a subresource, and it probably does not reach this callback. That is why the debug line with the resolved source matters most for broken photos. I also add a debug line in onPageFinished, so the time the spinner is hidden can be matched with the load.

For the branches at the end of onCreate, the missing-URL case now logs a warning naming the urlFoto extra before finish(), which it still calls. The null-intent case gets an explicit else that only logs. The layout stays as inflated, so the comment that described both cases together is split, and each half sits beside the branch it describes. No result, default or finishing behaviour changes. Callers that pass only URL_FOTO still get the base-URL prefix and the same page.

A test for this would start the activity without URL_FOTO and assert that it finishes and that a warning under the new tag appears. A second test would feed a local path with EH_DA_INTERNET false and check the debug line for the asset-prefixed source. Swapping in a template without the placeholder should produce the placeholder warning. Injecting a failure in getBaseUrl should produce a single error entry carrying the throwable, and the WebView should still load an empty page.

@@ -37,6 +37,10 @@
      * source.
      */
     private static final String ID_SRC_IMG = "$srcImg";
+    /**
+     * Log tag for every message of this screen.
+     */
+    private static final String TAG = FotoVitrineZoomActivity.class.getSimpleName();
 
     private WebView webView;
 
@@ -63,20 +67,27 @@
                     InputStream is = getAssets().open(FOTO_VITRINE_HTML);
                     int size = is.available();
                     byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    int lidos = is.read(buffer);
                     is.close();
+                    if (lidos != size) {
+                        Log.w(TAG, "Template " + FOTO_VITRINE_HTML + " read partially: " + lidos + " of " + size + " bytes");
+                    }
                     pagina = new String(buffer);
+                    if (!pagina.contains(ID_SRC_IMG)) {
+                        Log.w(TAG, "Template " + FOTO_VITRINE_HTML + " has no " + ID_SRC_IMG + " placeholder; the photo will not be shown");
+                    }
+                    String srcImg;
                     if (isInternet) {
-                        pagina = pagina.replace(ID_SRC_IMG, ConexaoRalratroPlaza.getBaseUrl() + url);
+                        srcImg = ConexaoRalratroPlaza.getBaseUrl() + url;
                     } else {
-                        pagina = pagina.replace(ID_SRC_IMG, "file:///android_asset/" + url);
+                        srcImg = "file:///android_asset/" + url;
                     }
+                    Log.d(TAG, "Loading photo " + srcImg + " (from internet: " + isInternet + ")");
+                    pagina = pagina.replace(ID_SRC_IMG, srcImg);
 
                 } catch (Exception e) {
-                    String tag = FilmeActivity.class.getName();
                     String errorMessage = getResources().getString(R.string.erro_asset_html_foto_zoom);
-                    Log.e(tag, errorMessage);
-                    e.printStackTrace();
+                    Log.e(TAG, errorMessage + " (template " + FOTO_VITRINE_HTML + ", url " + url + ")", e);
                     // Any failure while reading or substituting is logged, and the WebView then
                     // loads an empty page instead of crashing.
                     pagina = "";
@@ -101,7 +112,14 @@
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
+                        Log.d(TAG, "Page finished: " + url);
                         // The spinner stays visible until the WebView reports that the page has
                         // finished.
                         findViewById(R.id.foto_vitrine_zoom_progress).setVisibility(View.GONE);
@@ -112,10 +130,14 @@
                 });
 
             } else {
-                // A missing photo URL leaves nothing to show, so the activity closes; a null
-                // intent skips both branches and leaves the layout as inflated.
+                // A missing photo URL leaves nothing to show, so the activity closes.
+                Log.w(TAG, "No " + URL_FOTO + " extra in the intent; closing without a photo");
                 finish();
             }
+        } else {
+            // A null intent skips both branches and leaves the layout as inflated; it is only
+            // logged.
+            Log.w(TAG, "Started without an intent; nothing to show");
         }
     }
 
